The camp list's more and join buttons look up their entry by the list position captured when the card was bound, not by the entry the card shows. When the list changes under the adapter, a card can move without being bound again. A tap then opens the detail screen or starts the join flow for a different camp, or fails because that position no longer exists.

Each button should always act on the camp shown on its card. The whole card should also be drawn from that same entry, so what the user sees and what a tap does always match.

The bind method takes a holder and a position and reads every field through a fresh getItem(position) call. It does this for the time line, the join window check, the title, the course range, the teacher and assistant blocks, and the final status override. Drawing the card that way is harmless, because all of those reads happen during the bind call, while the position still points at the entry being drawn.

The two click handlers are different. Both anonymous listeners capture the final position parameter and call getItem(position) only when the user taps. The more button reads getId() to build the detail intent. The join button reads getOutlineid() and getId() and passes them to onItemClickListener.onItemClick. By the time of a tap, the position is whatever it was at the last bind of that holder, not where the card sits now.

RecyclerView does not bind a holder again just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders whose content did not change keep their views and listeners and are only moved. The activity builds the adapter over the model's own list by passing campListModel.getListdata(). That list is probably the same one the adapter reads, so any structural change the screen makes to it shows through at once, and the captured index goes stale.

Here is a concrete case, assuming getItem indexes the data list directly, as it probably does. The list holds A with id 5 and outline id 50, then B with id 7 and outline id 70. The holder at position 1 shows B, and its join button is visible because B's now time lies inside its study window. Now C is inserted at index 0 with notifyItemInserted(0). The holder moves down a slot without being bound again and still shows B. A tap on its join button runs getItem(1), which now returns A, so the listener receives onItemClick(50, 5) for a camp whose card the user did not touch. The more button likewise opens the detail screen with id "5" while the card says B.

Removal is worse. Start from the same two-entry list and remove A with notifyItemRemoved(0). B's holder moves to position 0 but its listeners still hold 1. With a single element left, getItem(1) probably throws an index-out-of-bounds exception on the tap, and nothing catches it inside the click handler.

The fix is to resolve the entry once, at the top of bindCoustomViewHolder, into a final local. Both listeners then close over that entry, not the index. A holder whose listeners were set while it showed B keeps acting on B for as long as it shows B. When the holder is bound to something else, both listeners are replaced in the same bind, so the captured entry always matches what is drawn.

The code itself suggests another option: call holder.getAdapterPosition() inside onClick and look the item up again. I prefer capturing the entry. getAdapterPosition reports a position in adapter terms, and I would still have to check that the base adapter's getItem maps it the same way. The base class probably handles offsets of its own, such as headers, which the bind position may already account for. It also returns NO_POSITION while a layout is pending, which would need its own early return. Capturing the bound entry avoids all of that. It also states the real intent directly: the button belongs to the camp printed on the card, wherever that card now sits.

Once the listeners use the captured entry, I also want the rest of the card drawn from the same reference, not from a mix of the local and getItem(position) calls. A card drawn from one lookup and clicked against another is exactly the mismatch being fixed. Reading everything from one reference makes it obvious that the time line, the join visibility, the avatars and both actions describe the same camp. So the replay line, the same-day flag passed to timeCampListDuration, the strict window comparison for the join button, the title, the course range, the teacher and assistant names and image paths, and the status and isshelf override all move to the local.

None of the display rules change. The zero outline start still selects the replay text. The window comparison stays strict on both sides, so a now time equal to the study start or end still hides the button. Empty names still hide their blocks with INVISIBLE. The override for status 1 and isshelf 1 still runs last and replaces the time line. The intent still carries the id as a string under "id", and onItemClick still receives the outline id first and the camp id second. The method signature stays as the base class expects, and the position parameter stays final, so nothing outside the method has to change.

The comments stay true, with no wording changes. The comment on the join handler already describes the argument order, and the more handler's comment about reading the id as a string extra still holds. I will add a short comment at the local and a line at each handler saying that the values come from the entry this card was bound to, so a later change does not bring back a lookup by index.

One edge case needs care: the listener field is still read at tap time, not captured. That is right, because setOnItemClickListener may be called after the cards are bound, and the handler should use whatever listener is registered when the tap happens. Only the entry is fixed at bind time.

Another edge case is a list changed in place without any notify call. In that case RecyclerView knows nothing, and the card on screen is stale either way. With the captured entry, the tap at least matches the stale card instead of some unrelated element, which is the lesser surprise. If the screen later replaces the whole list and calls notifyDataSetChanged, every visible holder is bound again and picks up its new entry and new listeners.

A test should bind an adapter over two entries like A and B above, keep the holder for position 1, and insert a third entry at index 0 of the backing list without binding that holder again. Tapping its join button should report outline id 70 and id 7, and tapping its more button should start the detail activity with the extra "7". A second case should remove the first entry and check that the tap on the former position-1 holder still reports B and does not throw. The existing test pattern, which creates the holder through onCreateViewHolder on a plain FrameLayout under the test runtime, is enough to drive these cases.

@@ -93,44 +93,49 @@
 
     @Override
     public void bindCoustomViewHolder(LearningHolder holder, final int position) {
+        // The entry is resolved once and the whole card, including both click handlers, is built
+        // from it. The handlers run later, when the position passed here may already point at a
+        // different entry or past the end of the list if items were inserted, removed or moved
+        // without this holder being bound again, so they must never look the entry up by index.
+        final CampListModel.ListdataBean item = getItem(position);
         // A zero outline start time selects the replay line, which shows the end timestamp in
         // "yy年MM月dd日" form. Otherwise the study window is formatted as "MM-dd", and the final flag
         // is the result of TimeUtil.isSameData on the current time and the study start, both
         // passed as strings.
-        if (getItem(position).getStarttimeoutline() == 0) {
-            holder.timeText.setText("回放有效期至 " + RxTimeTool.getDate("" + getItem(position).getEndtime(), "yy年MM月dd日"));
-        } else {
-            if (TimeUtil.isSameData("" + getItem(position).getNowtime(), "" + getItem(position).getStudytimea())) {
-                holder.timeText.setText(TimeUtil.timeCampListDuration(getItem(position).getStudytimea(), getItem(position).getStudytimeb(), "MM-dd", true));
+        if (item.getStarttimeoutline() == 0) {
+            holder.timeText.setText("回放有效期至 " + RxTimeTool.getDate("" + item.getEndtime(), "yy年MM月dd日"));
+        } else {
+            if (TimeUtil.isSameData("" + item.getNowtime(), "" + item.getStudytimea())) {
+                holder.timeText.setText(TimeUtil.timeCampListDuration(item.getStudytimea(), item.getStudytimeb(), "MM-dd", true));
             } else {
-                holder.timeText.setText(TimeUtil.timeCampListDuration(getItem(position).getStudytimea(), getItem(position).getStudytimeb(), "MM-dd", false));
+                holder.timeText.setText(TimeUtil.timeCampListDuration(item.getStudytimea(), item.getStudytimeb(), "MM-dd", false));
             }
         }
         // Both bounds are strict. For a study window from 1000 to 2000, a current time of 1000 or
         // 2000 hides the button, while 1500 shows it.
-        if (getItem(position).getNowtime() > getItem(position).getStudytimea()
-                && getItem(position).getNowtime() < getItem(position).getStudytimeb()) {
+        if (item.getNowtime() > item.getStudytimea()
+                && item.getNowtime() < item.getStudytimeb()) {
             // Visibility is set explicitly in both branches, so a holder bound again never keeps
             // the value left by an earlier entry.
             holder.joinButton.setVisibility(View.VISIBLE);
         } else {
             holder.joinButton.setVisibility(View.GONE);
         }
-        holder.nameText.setText(getItem(position).getStudytitle());
+        holder.nameText.setText(item.getStudytitle());
         // The course range uses the overall start and end times in "MM月dd日" form, separate from
         // the study window above.
-        holder.ctimeText.setText(TimeUtil.timeDuration(getItem(position).getStarttime(), getItem(position).getEndtime(), "MM月dd日"));
+        holder.ctimeText.setText(TimeUtil.timeDuration(item.getStarttime(), item.getEndtime(), "MM月dd日"));
         // TextUtils.isEmpty is true for both null and an empty name. In that case the block is
         // hidden with INVISIBLE, not GONE, so it still takes up its space and the card layout does
         // not shift.
-        if (!TextUtils.isEmpty(getItem(position).getTeachname())) {
+        if (!TextUtils.isEmpty(item.getTeachname())) {
             holder.teacherLayout.setVisibility(View.VISIBLE);
-            holder.teacherName.setText(getItem(position).getTeachname());
+            holder.teacherName.setText(item.getTeachname());
             holder.teacherDuty.setText("授课");
             // The stored image path is appended to a fixed host prefix. The placeholder avatar is
             // shown until the load finishes, and the result is cropped to a circle before it goes
             // into the view.
-            Picasso.with(c).load("http://api.learning.example" + getItem(position).getTeachimg())
+            Picasso.with(c).load("http://api.learning.example" + item.getTeachimg())
                     .placeholder(R.mipmap.avatar_nologo)
                     .transform(new CircleTransform())
                     .into(holder.teacherHead);
@@ -140,11 +145,11 @@
 
         // Follows the same rules as the teacher block: a null or empty assistant name hides the
         // layout but keeps its space.
-        if (!TextUtils.isEmpty(getItem(position).getAssistantname())) {
+        if (!TextUtils.isEmpty(item.getAssistantname())) {
             holder.assistantLayout.setVisibility(View.VISIBLE);
-            holder.assistantName.setText(getItem(position).getAssistantname());
+            holder.assistantName.setText(item.getAssistantname());
             holder.assistantDuty.setText("助教");
-            Picasso.with(c).load("http://api.learning.example" + getItem(position).getAssistantimg())
+            Picasso.with(c).load("http://api.learning.example" + item.getAssistantimg())
                     .placeholder(R.mipmap.avatar_nologo)
                     .transform(new CircleTransform())
                     .into(holder.assistantHead);
@@ -157,7 +162,9 @@
                 Intent intent = new Intent(c, LearningCampDetailActivity.class);
                 // The id is sent as a string, so the detail activity must read it as a string
                 // extra.
-                intent.putExtra("id", "" + getItem(position).getId());
+                // The id comes from the entry this card was bound to, not from whatever entry
+                // now sits at the bound position.
+                intent.putExtra("id", "" + item.getId());
                 c.startActivity(intent);
             }
         });
@@ -167,12 +174,14 @@
                 Log.e("cc======1", "111");
                 // The outline id comes first and the camp id second, matching the parameter order
                 // of OnItemClickListener.onItemClick.
-                onItemClickListener.onItemClick(getItem(position).getOutlineid(), getItem(position).getId());
+                // Both values come from the entry this card was bound to, so the tap always
+                // reports the camp the user sees on this card.
+                onItemClickListener.onItemClick(item.getOutlineid(), item.getId());
             }
         });
         // This check runs last, so for entries with status 1 and isshelf 1 it overwrites whichever
         // time line was chosen above with a fixed two-year validity text.
-        if (getItem(position).getStatus() == 1 && getItem(position).getIsshelf() == 1) {
+        if (item.getStatus() == 1 && item.getIsshelf() == 1) {
             holder.timeText.setText("课程有效期限：2年");
         }
     }
